The settings bodies in SyncSettingsContent are hard to read and risky to touch. The low-level sequence that opens a layout node is spelled out in full four times, in slightly different forms. The gitignore and batch size sections each repeat the same title-and-description text calls, and both keep their own copy of the setter caching. A correction to one copy can easily miss the others, and the layout is buried in plumbing. Each body should read as its layout, with every shared sequence stated once. What is drawn, the state handling and the constructor must stay as they are.

What I want from this class is that a branch of invoke tells me what the settings body contains. Today it mostly tells me how a layout node is opened. In kind 0 I pass through a row, a weighted column and a batch column, and each one spells out the whole sequence: hash, locals, materialized modifier, h0, then k or r0, then four or five writes. Kind 1 does it once more for its own column. The visible content, a title, a description, a switch and a text field, sits between those blocks.

The copies are also not written alike, and that is the actual hazard. The row boxes its hash into rowHashValue and hands it to c1.v_2.z, then calls H. The weighted column and the batch column go through writeTwoParts with the same two setters. Kind 1 calls z and H directly and names the q2.g_2 fields inline, while kind 0 keeps them in locals that are reused a long way further down. A reader has to compare all four to learn that they mean the same thing.

The second repetition is the text pair. The gitignore section and the batch section both draw a title with style j and colour q, then a description with style l, colour s and a top padding of 2, with the same trailing arguments 131066 and 131064. Only the two string resources differ. The shared padding already leaks: topPadding is declared in the gitignore part and used in the batch part, so the two sections cannot be moved independently.

The third is the cached setter. Both kind 0 controls ask f whether the state changed, take R, and build a StateSetter when f says yes or R returns the empty marker. The only differences are the state and the number, 10 for the switch and 11 for the batch count.

So I settle on four small private static methods above invoke. openNode does the full sequence for any policy and modifier. openColumn supplies the policy that all three columns build from a0.l_2.c and q1.c_2.Y, and then calls openNode. sectionHeading draws the title and description from two resource ids. rememberSetter holds the caching rule. The branches keep their order and their p(true) calls, and they read as open, heading, control, close.

I consider splitting invoke into one method per kind instead. That gives shorter methods but leaves every duplicate where it is, merely spread over two places. Pulling out the repeated sequences attacks the cause, and splitting by kind stays possible afterwards. I also consider a helper that takes the children as a callback and closes the node itself. It would make a missing p(true) impossible, but it means a new function object per node on every pass, and the weighted column is nested inside the row, so the callbacks would nest too. Plain open calls with explicit p(true) stay closest to what is there.

The main constraint is the order of calls on the composer. R and o0 appear to work by position, so a helper that opened a group of its own, or read something earlier or later than now, could disturb what is remembered. None of the four methods opens an extra group. The policy is still built before the hash is taken, because Java evaluates it as an argument before openNode runs. The hash, locals and modifier are still read before h0, and the writes keep the order policy, locals, hash, modifier.

Take a node opened while composer.T is 0x100000002. Under the present lines Long.hashCode gives 1 ^ 2, which is 3, and the weighted column passes that 3 to writeTwoParts along with setHash and applyHash. Under the new lines the hash is again 3, and it goes to z with q2.g_2.g, after which H gets q2.g_2.h. For the row and for the kind 1 column those are exactly the calls made now, apart from a local that boxed the Integer first.

For the weighted column and the batch column, that swaps writeTwoParts for z and H. The comment beside the call says it passes the hash with the same setters that the row hands to z and H one by one, so the method is very probably just those two calls. Its body still has to be checked before this goes in. If it did anything more, I would want openNode to call it and then look again at the row and at kind 1.

The setter example is as direct. When f returns false for the batch count and R returns a setter stored earlier, today's code passes that same object to the text field, and rememberSetter returns that same object. When f returns true, both build a StateSetter with 11, store it through o0 and use it. The state's value is still read before f is called, since batchCountValue stays on its own line above. The switch behaves the same way with followGitignore and 10.

Typing needs one decision. openNode receives policies of two declared types, o2_2 from m2.a and a0.b0_2 from a0.z_2.a. I do not want to guess at a common supertype, so the parameter is Object. The existing code already passes both of those, plus u1_2 and q1.r_2 values, to the same position of c1.v_2.L, so L probably takes Object there or is generic. The modifier parameter is q1.r_2, which is how the row and batch modifiers are declared. The weight object already goes to q1.a_2.c in the same position as they do, so it should fit as well.

Some comments have to move with the code. The notes on the hash folding and on the node order belong in openNode, and the caching note belongs on rememberSetter. Three closing comments speak of h0 calls in the branch, and those calls will no longer stand there, so they should speak of the row and columns being closed. The number of p(true) calls does not change: three nodes are opened in kind 0 and three are closed, and one in kind 1.

Nothing changes for callers. SettingsContentLambda builds this class with two field states and kind 0, and the constructor, the public fields and the invoke signature are untouched. The new methods are private, so nobody outside can come to depend on them. Neither the strings nor the numeric arguments of the text, switch and field calls change.

A test should pin the sequence rather than the helpers. With a recording composer, kind 0 should show three h0 calls and three matching p(true) calls, with the batch column opened only after the row is closed, and kind 1 should show its single column opened and closed. A second pass with unchanged states should hand the switch and the text field the same setter instances as the first, and a pass where f reports a change should hand over new ones. Both headings should draw their own title before their own description.

@@ -61,6 +61,80 @@
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Opens a layout node; the caller emits the children and then closes the node with p(true). No
+     * other group is opened here, so the order of calls on the composer is that of the node alone.
+     *
+     * @param measurePolicy policy of the row or column, handed to the composer as it is
+     * @param modifier      modifier of the node before it is materialized
+     */
+    private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        // Long.hashCode folds the two halves of composer.T with XOR, so a T of 0x100000002 gives
+        // 1 ^ 2 = 3.
+        int hash = Long.hashCode(composer.T);
+        u1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.f_2 nodeFactory = q2.g_2.b;
+        // Every node in this class follows the same order: h0, then k with the node factory when S
+        // is set or r0 otherwise, then the measure policy, locals, hash and materialized modifier
+        // written through the q2.g_2 setters.
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        c1.v_2.L(composer, measurePolicy, q2.g_2.f);
+        c1.v_2.L(composer, locals, q2.g_2.e);
+        c1.v_2.z(composer, hash, q2.g_2.g);
+        c1.v_2.H(composer, q2.g_2.h);
+        c1.v_2.L(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Opens a column with the arrangement and alignment shared by all columns of this class; like
+     * openNode, it is closed by the caller with p(true).
+     */
+    private static void openColumn(c1.t_2 composer, q1.r_2 modifier) {
+        a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Draws the title of a settings section and its description below it.
+     */
+    private static void sectionHeading(c1.t_2 composer, int titleRes, int descriptionRes) {
+        String title = sa.a_2.E(titleRes, composer);
+        b3.r0_2 titleStyle = y0.m1_2.b(composer).j;
+        x8_2.b(title, null, y0.m1_2.a(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
+                0, 131066);
+        String description = sa.a_2.E(descriptionRes, composer);
+        b3.r0_2 descriptionStyle = y0.m1_2.b(composer).l;
+        long descriptionColor = y0.m1_2.a(composer).s;
+        // Every description gets the same spacing argument under its title.
+        float topPadding = 2;
+        x8_2.b(description, a0.f_2.E(q1.o_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13), descriptionColor, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, descriptionStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Returns the cached setter for a state. It is rebuilt only when f reports a change for the
+     * state or R returns empty, and the new one is stored with o0, so later passes reuse the same
+     * StateSetter instance.
+     *
+     * @param setterKind second constructor argument of the StateSetter
+     */
+    private static Function1 rememberSetter(c1.t_2 composer, MutableState state, int setterKind) {
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.R();
+        c1.h_2 empty = c1.o_2.a;
+        if (stateChanged || setter == empty) {
+            setter = new StateSetter(state, setterKind);
+            composer.o0(setter);
+        }
+        return (Function1) setter;
     }
 
     @Override
@@ -81,129 +155,39 @@
                     // node uses it; the same padding value is reused for the batch column below.
                     q1.r_2 rowModifier = a0.f_2.B(fullWidth, padding, 11);
                     o2_2 rowPolicy = m2.a(a0.l_2.f, q1.c_2.N, composer, 54);
-                    // Long.hashCode folds the two halves of composer.T with XOR, so a T of
-                    // 0x100000002 gives 1 ^ 2 = 3.
-                    int rowHash = Long.hashCode(composer.T);
-                    u1_2 rowLocals = composer.l();
-                    q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    // Every node in this class follows the same order: h0, then k with the node
-                    // factory when S is set or r0 otherwise, then the measure policy, locals, hash
-                    // and materialized modifier written through the q2.g_2 setters.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    q2.e_2 setMeasurePolicy = q2.g_2.f;
-                    c1.v_2.L(composer, rowPolicy, setMeasurePolicy);
-                    q2.e_2 setLocals = q2.g_2.e;
-                    c1.v_2.L(composer, rowLocals, setLocals);
-                    Integer rowHashValue = rowHash;
-                    q2.e_2 setHash = q2.g_2.g;
-                    c1.v_2.z(composer, rowHashValue, setHash);
-                    q2.d_2 applyHash = q2.g_2.h;
-                    c1.v_2.H(composer, applyHash);
-                    q2.e_2 setModifier = q2.g_2.d;
-                    c1.v_2.L(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
                     a0.s1_2 weight = new a0.s1_2(1.0F, true);
-                    a0.g_2 topArrangement = a0.l_2.c;
-                    q1.h_2 startAlignment = q1.c_2.Y;
-                    a0.b0_2 columnPolicy = a0.z_2.a(topArrangement, startAlignment, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    u1_2 columnLocals = composer.l();
-                    q1.r_2 columnModifier = q1.a_2.c(composer, weight);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    c1.v_2.L(composer, columnPolicy, setMeasurePolicy);
-                    c1.v_2.L(composer, columnLocals, setLocals);
-                    // The column passes its hash with the same setHash and applyHash setters that
-                    // the row hands to z and H one by one.
-                    app.generated.CommonUtils.writeTwoParts(columnHash, composer, setHash, composer, applyHash);
-                    c1.v_2.L(composer, columnModifier, setModifier);
+                    openColumn(composer, weight);
                     // Follow .gitignore title and description
-                    String gitignoreTitle = sa.a_2.E(R.string.sync_follow_gitignore, composer);
-                    b3.r0_2 titleStyle = y0.m1_2.b(composer).j;
-                    x8_2.b(gitignoreTitle, null, y0.m1_2.a(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
-                            0, 131066);
-                    String gitignoreDescription = sa.a_2.E(R.string.sync_gitignore_desc, composer);
-                    b3.r0_2 descriptionStyle = y0.m1_2.b(composer).l;
-                    long descriptionColor = y0.m1_2.a(composer).s;
-                    // This 2 is reused for the batch description, so both descriptions get the
-                    // same spacing argument under their titles.
-                    float topPadding = 2;
-                    x8_2.b(gitignoreDescription, a0.f_2.E(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), descriptionColor, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, descriptionStyle, composer, 48, 0, 131064);
-                    // Pairs with the h0 of the weighted column; the switch below is emitted after
-                    // it, still before the p(true) that pairs with the row's h0.
+                    sectionHeading(composer, R.string.sync_follow_gitignore, R.string.sync_gitignore_desc);
+                    // Closes the weighted column; the switch below is emitted after it, still
+                    // before the p(true) that closes the row.
                     composer.p(true);
                     MutableState followGitignore = firstState;
                     boolean followGitignoreValue = (Boolean) followGitignore.getValue();
-                    boolean followGitignoreChanged = composer.f(followGitignore);
-                    Object onFollowGitignoreChange = composer.R();
-                    c1.h_2 empty = c1.o_2.a;
-                    // The setter is rebuilt only when f reports a change for firstState or R
-                    // returns empty, and the new one is stored with o0, so later passes reuse the
-                    // same StateSetter(10) instance.
-                    if (followGitignoreChanged || onFollowGitignoreChange == empty) {
-                        onFollowGitignoreChange = new StateSetter(followGitignore, 10);
-                        composer.o0(onFollowGitignoreChange);
-                    }
+                    Function1 onFollowGitignoreChange = rememberSetter(composer, followGitignore, 10);
                     // The switch shows the Boolean read from firstState on this pass and sends
                     // changes back only through the cached setter.
-                    ContainerImagesKt.toggleSwitch(followGitignoreValue, (Function1) onFollowGitignoreChange, null, false, null, composer, 0, 28);
+                    ContainerImagesKt.toggleSwitch(followGitignoreValue, onFollowGitignoreChange, null, false, null, composer, 0, 28);
                     composer.p(true);
                     s3.a_2.f(0, composer);
                     // Max batch size section
                     q1.r_2 batchModifier = a0.f_2.B(modifier, padding, 12);
-                    a0.b0_2 batchPolicy = a0.z_2.a(topArrangement, startAlignment, composer, 0);
-                    int batchHash = Long.hashCode(composer.T);
-                    u1_2 batchLocals = composer.l();
-                    q1.r_2 batchMaterialized = q1.a_2.c(composer, batchModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    c1.v_2.L(composer, batchPolicy, setMeasurePolicy);
-                    c1.v_2.L(composer, batchLocals, setLocals);
-                    app.generated.CommonUtils.writeTwoParts(batchHash, composer, setHash, composer, applyHash);
-                    c1.v_2.L(composer, batchMaterialized, setModifier);
-                    String batchTitle = sa.a_2.E(R.string.sync_max_batch_size, composer);
-                    b3.r0_2 batchTitleStyle = y0.m1_2.b(composer).j;
-                    x8_2.b(batchTitle, null, y0.m1_2.a(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, batchTitleStyle, composer, 0,
-                            0, 131066);
-                    String batchDescription = sa.a_2.E(R.string.sync_batch_size_desc, composer);
-                    b3.r0_2 batchDescriptionStyle = y0.m1_2.b(composer).l;
-                    long batchDescriptionColor = y0.m1_2.a(composer).s;
-                    x8_2.b(batchDescription, a0.f_2.E(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), batchDescriptionColor, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, batchDescriptionStyle, composer, 48, 0, 131064);
+                    openColumn(composer, batchModifier);
+                    sectionHeading(composer, R.string.sync_max_batch_size, R.string.sync_batch_size_desc);
                     a0.f_2.h(composer, s2_2.f(modifier, 10));
                     MutableState batchCount = secondState;
                     // The batch count is kept and shown as raw text; nothing in this method parses
                     // it or checks that it is a number.
                     String batchCountValue = (String) batchCount.getValue();
-                    boolean batchCountChanged = composer.f(batchCount);
-                    Object onBatchCountChange = composer.R();
-                    if (batchCountChanged || onBatchCountChange == empty) {
-                        // Same caching rule as the switch, keyed on secondState and built with
-                        // StateSetter(11).
-                        onBatchCountChange = new StateSetter(batchCount, 11);
-                        composer.o0(onBatchCountChange);
-                    }
-                    SettingsTextFieldKt.SettingsTextField(batchCountValue, (Function1) onBatchCountChange, s2_2.d(modifier, 1.0F), sa.a_2.E(R.string.sync_max_batch_count, composer), null,
+                    Function1 onBatchCountChange = rememberSetter(composer, batchCount, 11);
+                    SettingsTextFieldKt.SettingsTextField(batchCountValue, onBatchCountChange, s2_2.d(modifier, 1.0F), sa.a_2.E(R.string.sync_max_batch_count, composer), null,
                             null, null, null, null, null, false, null, null, null, true, 0, 0, false, false, null,
                             null, null, null, composer, 384, 24576, 8372208);
-                    // Matches the batch column's h0, so each of the three h0 calls in this branch
+                    // Closes the batch column, so each of the three nodes opened in this branch
                     // has its p(true).
                     composer.p(true);
                 } else {
@@ -217,24 +201,9 @@
                 c1.t_2 composer = (c1.t_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    u1_2 columnLocals = composer.l();
                     // Unlike kind 0, the column's modifier is the bare q1.o_2.a with no padding or
                     // width.
-                    q1.r_2 columnModifier = q1.a_2.c(composer, q1.o_2.a);
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    c1.v_2.L(composer, columnPolicy, q2.g_2.f);
-                    c1.v_2.L(composer, columnLocals, q2.g_2.e);
-                    c1.v_2.z(composer, columnHash, q2.g_2.g);
-                    c1.v_2.H(composer, q2.g_2.h);
-                    c1.v_2.L(composer, columnModifier, q2.g_2.d);
+                    openColumn(composer, q1.o_2.a);
                     String canDisableLabel = sa.a_2.E(R.string.provider_model_reasoning_can_disable, composer);
                     MutableState canDisable = firstState;
                     boolean canDisableValue = (Boolean) canDisable.getValue();
@@ -305,7 +274,7 @@
                         ProviderModelSettings.CheckboxRow(effortLabel, isSelected, (Function0) onEffortClick, composer, 0);
                     }
                     composer.p(false);
-                    // Closes the column opened with h0 at the start of this branch.
+                    // Closes the column opened at the start of this branch.
                     composer.p(true);
                 } else {
                     composer.X();
